The torque intervention wrapper only hands out the raw signed Double, which may be null. Listeners that receive it on every update, and only want to know whether the steering is currently being intervened on, how strongly, and in which sense, each have to repeat the same null check, absolute value and sign logic. Some of them may get NaN or negative zero wrong. The wrapper should answer these questions itself: whether an intervention is active, either for any non-zero torque or above a caller-chosen threshold, plus its magnitude and sign. Nonsensical thresholds should be rejected.

Right now the class exposes three things about its single member: whether it has a value, the value itself as a nullable Double, and a setter. `getSteeringWheelTorqueIntervention` returns null both when the member is missing, which can happen when a foreign DataObject is wrapped, and when it exists without a value. Everything beyond that is left to the caller. The client hands this wrapper to listeners through `onSteeringWheelTorqueInterventionUpdate`. A listener that wants to react to an actual intervention therefore has to unbox, null-check and compare the number itself on every update.

The quantity is a torque, and its sign carries meaning while the interesting question is usually about its size. "Is the system pushing on the wheel?" means "is the magnitude above zero, or above some noise floor?" Each caller writing `Math.abs` plus a null check is not hard, but it is easy to get subtly wrong. A NaN compares false against everything. A negative zero is not equal to zero in every comparison style. A caller that unboxes without checking for null throws on the wrapped-object path. All of these decisions belong in one place, and this class already owns the knowledge of when the value is absent.

I want four small queries. The first is the magnitude as a nullable Double. The second is the sign as a nullable Integer of -1, 0 or 1. The third is an activity check with a caller-supplied threshold, and the fourth is a no-argument activity check that uses a public default threshold of 0.0, so any non-zero torque counts. All of them go through the existing getter rather than touching the DataElement directly. That keeps the "missing member or no value" rule in exactly one spot, which the getter's own comment already documents.

I considered storing a threshold on the wrapper as state, for example a field set once and used by the no-argument check. I rejected that. The class comment says all state lives in the DataObject so that wrappers sharing it see each other's changes, and a per-wrapper threshold field would quietly break that promise. A second option was adding the threshold as another DataElement, but that would change what goes over EXLAP. A method parameter plus a static default keeps the DataObject untouched and the wrappers interchangeable.

The magnitude returns null when there is no value and otherwise `Math.abs` of the value, which maps -0.0 to 0.0 and keeps NaN as NaN. For the sign I return null both for no value and for NaN, because NaN has no meaningful direction and `(int) Math.signum(NaN)` would silently give 0, which is indistinguishable from "no torque". For -0.0, `Math.signum` gives -0.0 and the int cast gives 0, which is the answer a caller expects.

The threshold check is strict: it returns true only when the magnitude is present and greater than the threshold. With the default of 0.0 this means exactly "non-zero". A value equal to the threshold is treated as not yet intervening. A NaN magnitude fails the comparison and so never counts as active, which is the safe reading for a corrupted sample. I validate the threshold in a private static helper placed after the setter. A NaN threshold would make every check false, and a negative one would make a stored 0.0 count as active. Both are caller mistakes, so they throw IllegalArgumentException with the offending value in the message. That matches the exception the setter already declares, so the style stays consistent. A positive infinite threshold is allowed and simply means nothing is ever active.

Some example values. With the member holding -3.5, the magnitude is 3.5, the sign is -1, the no-argument check is true, a threshold of 2.0 gives true and a threshold of 5.0 gives false. Today the same caller only gets -3.5 and must derive all of that. With the member holding 0.0, the magnitude is 0.0, the sign is 0, and the default check is false because 0.0 is not greater than 0.0. For a wrapped DataObject that lacks the member entirely, the magnitude and sign are null and every activity check is false, with no exception. Today the same situation gives a null from the getter that a careless caller would unbox into a NullPointerException.

Nothing existing changes. The constructors, getter, setter, `hasSteeringWheelTorqueIntervention`, URL handling, equals, hashCode and toString keep their behaviour. The client line that builds the wrapper from a DataObject and the listener signature compile and behave as before. The new constant is public so callers can refer to the default. The methods use the same naming pattern as the existing accessors, so they read naturally next to them. I also extend the class Javadoc with a sentence about these derived queries so the class description stays accurate.

A test should pin down several cases. For -3.5, check the magnitude, the sign, and both activity variants at thresholds 2.0 and 5.0. Exactly at the threshold, 2.0 against 2.0 should be inactive. For 0.0 and -0.0, the sign is 0 and the default check is inactive. A NaN value gives a NaN magnitude, a null sign and inactive. A fresh wrapper gives a null magnitude and sign and inactive. A wrapper around an empty DataObject behaves the same way. Threshold arguments of -1.0 and NaN throw IllegalArgumentException, while positive infinity is accepted and yields false.

One more thing to check is that `getValueAsDouble` probably returns a boxed or primitive double that the getter already returns as Double. Because the new methods only call the getter and never the element, they inherit whatever it does there without extra assumptions.

@@ -7,12 +7,21 @@
 /**
  * Wrapper over an EXLAP DataObject with one Double member. All state lives in that object, so
  * wrappers that share it see each other's changes.
+ * <p>
+ * Besides the raw value, the wrapper answers whether the torque intervention is currently active,
+ * i.e. whether its magnitude exceeds a threshold, and reports its magnitude and sign.
  */
 public class SteeringWheelTorqueIntervention implements DataObjectAccess {
 
 	private static final String MEMBER_STEERINGWHEELTORQUEINTERVENTION = "SteeringWheelTorqueIntervention";
 
 	public static final String		OBJECT_URL = "SteeringWheelTorqueIntervention";
+
+	/**
+	 * Threshold used by {@link #isSteeringWheelTorqueInterventionActive()}: any value whose
+	 * magnitude is greater than this counts as an active intervention.
+	 */
+	public static final double		DEFAULT_ACTIVE_THRESHOLD = 0.0;
 
 
 	// -----------------------------------------------------------------------
@@ -102,6 +111,26 @@
 		return elem != null && elem.hasValue();
 	}
 	/**
+	 * Returns the magnitude of the Data Element, or null if it has no value.
+	 */
+	public Double getSteeringWheelTorqueInterventionMagnitude()
+	{
+		final Double value = getSteeringWheelTorqueIntervention();
+		if (value == null)
+			return null;
+		return Math.abs(value.doubleValue());
+	}
+	/**
+	 * Returns the sign of the Data Element as -1, 0 or 1, or null if it has no value or is not a number.
+	 */
+	public Integer getSteeringWheelTorqueInterventionSign()
+	{
+		final Double value = getSteeringWheelTorqueIntervention();
+		if (value == null || value.isNaN())
+			return null;
+		return (int) Math.signum(value.doubleValue());
+	}
+	/**
 	 * Returns the value of the Data Element.
 	 */
 	public Double getSteeringWheelTorqueIntervention ()
@@ -113,6 +142,24 @@
 		return null;
 	}
 	/**
+	 * Returns true, if the Data Element has a value whose magnitude exceeds
+	 * {@link #DEFAULT_ACTIVE_THRESHOLD}.
+	 */
+	public boolean isSteeringWheelTorqueInterventionActive()
+	{
+		return isSteeringWheelTorqueInterventionActive(DEFAULT_ACTIVE_THRESHOLD);
+	}
+	/**
+	 * Returns true, if the Data Element has a value whose magnitude exceeds the given threshold.
+	 * A value that is not a number never counts as active.
+	 */
+	public boolean isSteeringWheelTorqueInterventionActive(double threshold) throws IllegalArgumentException
+	{
+		checkThreshold(threshold);
+		final Double magnitude = getSteeringWheelTorqueInterventionMagnitude();
+		return magnitude != null && magnitude.doubleValue() > threshold;
+	}
+	/**
 	 * Sets the Data Element.
 	 */
 	public void setSteeringWheelTorqueIntervention(Double value) throws IllegalArgumentException
@@ -122,6 +169,13 @@
 			dataObject.addElement(new DataElement(MEMBER_STEERINGWHEELTORQUEINTERVENTION, value, 0));
 		else
 			dataObject.getElement(MEMBER_STEERINGWHEELTORQUEINTERVENTION).setValueByDouble(value);
+	}
+
+
+	private static void checkThreshold(double threshold) throws IllegalArgumentException
+	{
+		if (Double.isNaN(threshold) || threshold < 0.0)
+			throw new IllegalArgumentException("Threshold must be a non-negative number: " + threshold);
 	}
 
 
